Match rows name only one TV channel, even when a match is carried by several. The coverage list holds them all, but everything after the first entry is dropped, so a viewer without that channel cannot tell the match is also on elsewhere.

Let a screen that builds this match list choose to have each row name every channel, in list order, separated by a spaced dash, with unnamed entries left out. This should work in both the dark and light rows. Screens that do not ask for it must keep today's single-channel label, and existing construction calls must keep working.

Both match holders handle coverage the same way. When tvCoverage is non-null and has at least one entry, the row makes tvChannels visible and writes the the_channel string, a space and tvCoverage[0].tvChannelName. Nothing reads index 1 or beyond, so the remaining entries are lost at the point of display even though the row already holds them. The need is purely one of presentation: the data is there and the label ignores most of it.

This should be a choice and not a new default. A row has limited width, and a screen that was laid out around one channel name may not welcome four. The adapter already takes a display choice through its constructor in isFromHome, so a further constructor parameter, showAllChannels, defaulting to false, fits how screens configure it. A setter would raise the question of what happens to rows that are already bound, while a constructor value is fixed before any row exists.

The parameter goes last, so positional calls in Kotlin keep their meaning. Java is the subtler case: a Kotlin default alone gives Java only the full constructor, so a Java caller that passes an Activity and a Boolean would stop compiling once a third parameter appears. Marking the constructor with @JvmOverloads keeps the two-argument form available. I don't know that such a caller exists, but the annotation is cheap and makes the addition compatible either way.

The holders are nested classes and not inner ones, so they have no access to the adapter's properties. I can pass the option through bind or through the holder's constructor. It never changes during the adapter's life, so the holder's constructor is the better home, and bind keeps its parameter list. That means all three places that create a match holder must pass it: the dark and light branches for type 7, and the fallback branch that returns a light row for any other type. Missing the fallback would be an easy mistake, and a named, required holder parameter lets the compiler catch it.

The label text is currently built separately in each holder. Adding a second mode to both copies would leave two places to keep in step, so I prefer one function that returns the text. It lives in the companion object, which nested classes can call without an adapter instance. It takes the list item and not the coverage list, because that type is already imported and the coverage entry type then never has to be spelled out.

An empty string is the signal for nothing to show. Today a null list and an empty list each reach their own branch, and both branches do the same thing: clear the text and set the view to GONE. Returning "" for both lets each holder assign the text and then pick the visibility from whether it is empty. A real label always contains at least the space after the_channel, so it can never be mistaken for the empty signal.

Take a match whose coverage holds "Channel A" and "Channel B". Under the present lines the row reads the the_channel string, a space, then "Channel A", and the second name never appears. With the option off, the new code takes the early return on tvCoverage[0] and yields exactly that text. With it on, the label becomes the same prefix followed by "Channel A - Channel B". With a single entry, "Channel A", both modes give the same text, because joining one name adds no separator.

Missing names need a decision. In the present code, a first entry whose tvChannelName is null is concatenated into the label as the word "null". I leave that alone in the default mode, since this work should not alter what existing screens show. In the full mode, one unnamed entry among several would put that word in the middle of a list, so null names are skipped. If every entry is unnamed, no names remain and the function returns "", which hides the label instead of leaving a bare prefix with nothing after it.

For the separator I use a dash with a space on each side. A comma has different forms in different scripts, and the prefix comes from a string resource that is probably translated, while a dash reads acceptably next to any of them. The order stays that of the coverage list, so the channel shown today remains the first one named and nobody loses the name they are used to seeing. I don't remove repeated names either: the label reflects the list as delivered.

Recycling still has to be safe. A row that showed two channels may next be bound to a match with none, and one that was hidden may next need to show a name. Both holders assign the text and set the visibility on every bind, in either direction, so nothing carries over from the previous match. The text size is still set from font_size_matches_formated_date whenever the label is shown, as now.

One thing remains to be checked outside this code: how the two row layouts treat a long tvChannels text. If either limits it to one line, a long list would probably be cut off. I don't want to force line settings from the adapter, because that could change the look of rows on screens that never turn the option on. Any such adjustment belongs in the layouts, alongside the first screen that uses the full list.

Tests should pin the default first: two named channels with the option off give only the first, and a null or empty list leaves the label empty and GONE. With the option on, two names appear in order with the dash between them, a null name between two others is skipped, and a list made up only of null names hides the label. Each case is worth running against a dark row, a light row from type 7 and a light row from the fallback branch, since the option reaches each through its own holder construction. Rebinding one holder from a two-channel match to one without coverage covers the recycling path.

@@ -40,9 +40,14 @@
 
 /**
  * context is the Activity every holder uses to read resources, load images and start other
- * screens; isFromHome defaults to false but may be passed as null.
+ * screens; isFromHome defaults to false but may be passed as null. showAllChannels makes every
+ * match row name all of its TV channels instead of only the first one.
  */
-class MatchesAdapter(val context: Activity, private val isFromHome: Boolean? = false) :
+class MatchesAdapter @JvmOverloads constructor(
+    val context: Activity,
+    private val isFromHome: Boolean? = false,
+    private val showAllChannels: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until submitList is called; it is swapped as a whole and
@@ -102,10 +107,10 @@
             7 -> {
                 return if (isFromHome == true){
                     val binding = RowMatchDarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ViewHolderMatchDark(binding)
+                    ViewHolderMatchDark(binding, showAllChannels)
                 }else{
                     val binding = RowMatchLightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ViewHolderMatchLight(binding)
+                    ViewHolderMatchLight(binding, showAllChannels)
                 }
             }
 
@@ -115,7 +120,7 @@
             }
             else -> {
                 val view = RowMatchLightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ViewHolderMatchLight(view)
+                return ViewHolderMatchLight(view, showAllChannels)
             }
 
         }
@@ -130,6 +135,31 @@
     fun submitList(matchesList: ArrayList<MatchesFromMatchCenterWithChamps>) {
         this.matchesList = matchesList
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val CHANNELS_SEPARATOR = " - "
+
+        /**
+         * Builds the channel label shared by both match rows: the the_channel string, a space, and
+         * either the first channel or all named ones. Returns "" when there is nothing to show.
+         */
+        private fun getChannelsLabel(
+            matchObject: MatchesFromMatchCenterWithChamps,
+            context: Context,
+            showAllChannels: Boolean
+        ): String {
+            val tvCoverage = matchObject.match.tvCoverage
+            if (tvCoverage == null || tvCoverage.size == 0) {
+                return ""
+            }
+            val prefix = context.resources.getString(R.string.the_channel) + " "
+            if (!showAllChannels) {
+                return prefix + tvCoverage[0].tvChannelName
+            }
+            val channelNames = tvCoverage.mapNotNull { it.tvChannelName }
+            return if (channelNames.isEmpty()) "" else prefix + channelNames.joinToString(CHANNELS_SEPARATOR)
+        }
     }
 
     /**
@@ -184,7 +214,7 @@
      * Match row used when isFromHome is true. bind fills the team names, date, time, channel,
      * status and logos, and wires the navigation clicks.
      */
-    private class ViewHolderMatchDark(val binding: RowMatchDarkBinding) :
+    private class ViewHolderMatchDark(val binding: RowMatchDarkBinding, private val showAllChannels: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -245,23 +275,16 @@
                     tvTime.setText(DateManipulationHelper.getDate(matchesItem.date, "HH:mm"))
                 }
 
-                // Only the first channel is shown, after the the_channel string and a space. A
-                // null or empty coverage list clears and hides the label so a recycled row shows
-                // no stale channel.
-                if (matchesItem.tvCoverage != null) {
-                    if (matchesItem.tvCoverage.size > 0) {
-                        binding.tvChannels.visibility = View.VISIBLE
-                        tvChannels.text = (context.resources.getString(R.string.the_channel) + " " + matchesItem.tvCoverage[0].tvChannelName)
-
-                        tvChannels.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources
-                            .getDimension(R.dimen.font_size_matches_formated_date))
-                    } else {
-                        binding.tvChannels.text = ("")
-                        binding.tvChannels.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvChannels.text = ("")
-                    binding.tvChannels.visibility = View.GONE
+                // An empty label means no channel to show; it is cleared and hidden so a recycled
+                // row shows no stale channel.
+                val channelsLabel = getChannelsLabel(matchObject, context, showAllChannels)
+                tvChannels.text = channelsLabel
+                if (channelsLabel.isEmpty()) {
+                    tvChannels.visibility = View.GONE
+                } else {
+                    tvChannels.visibility = View.VISIBLE
+                    tvChannels.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources
+                        .getDimension(R.dimen.font_size_matches_formated_date))
                 }
                 // With no status history, the row shows "-" for the score and no status,
                 // penalties or prediction buttons, so a recycled row keeps none of its earlier
@@ -329,7 +352,7 @@
      * Light-layout row with the same binding steps as the dark row except the background colour.
      * Here isFromHome only affects date visibility.
      */
-    private class ViewHolderMatchLight(val binding: RowMatchLightBinding) :
+    private class ViewHolderMatchLight(val binding: RowMatchLightBinding, private val showAllChannels: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -368,21 +391,15 @@
                     tvTime.setText(DateManipulationHelper.getDate(matchesItem.date, "HH:mm"))
                 }
 
-                // First channel only; a null or empty coverage list clears and hides the label.
-                if (matchesItem.tvCoverage != null) {
-                    if (matchesItem.tvCoverage.size > 0) {
-                        binding.tvChannels.visibility = View.VISIBLE
-                        tvChannels.text = (context.resources.getString(R.string.the_channel) + " " + matchesItem.tvCoverage[0].tvChannelName)
-
-                        tvChannels.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources
-                            .getDimension(R.dimen.font_size_matches_formated_date))
-                    } else {
-                        binding.tvChannels.text = ("")
-                        binding.tvChannels.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvChannels.text = ("")
-                    binding.tvChannels.visibility = View.GONE
+                // An empty label means no channel to show, so the view is cleared and hidden.
+                val channelsLabel = getChannelsLabel(matchObject, context, showAllChannels)
+                tvChannels.text = channelsLabel
+                if (channelsLabel.isEmpty()) {
+                    tvChannels.visibility = View.GONE
+                } else {
+                    tvChannels.visibility = View.VISIBLE
+                    tvChannels.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources
+                        .getDimension(R.dimen.font_size_matches_formated_date))
                 }
                 // With no status history, the row shows "-" for the score and no status,
                 // penalties or prediction buttons, so a recycled row keeps none of its earlier
